Wrapping text in TextLayout can hang the game. When a single character is wider than the allowed width, or the width is zero, `wrap` keeps adding empty lines without ever moving forward. It also remeasures every line one character at a time from a guessed starting length. And a newline at the very start of the text is not treated as a line break.

Wrapping should always make progress and never loop. Every newline should end its line, wherever it stands. Each line should be the longest prefix that fits, and finding it should take far fewer measurements. Lines must still cover the text in order, with no gaps or overlaps.

The splitting path in `wrap` starts from a guess. It divides `maxWidth` by the mean character width, `fullWidth / length`, to get `charsPerLine`. It cuts a first try of that length and measures it. If the try is narrower than `maxWidth`, it grows one character at a time, remeasuring each step, and then steps back one. Otherwise it shrinks one character at a time until the width is no longer above `maxWidth`. Whatever comes out is added, and `start` moves to `end`.

Nothing in that loop guarantees that `end` is past `start`, and that is where it breaks.

Take "WW", with each character measuring 30 and `maxWidth` 20. `fullWidth` is 60, so `charsPerLine` is (int)(20 / 30), which is 0. The first try is the empty string, width 0, which is below 20, so the grow branch runs. It moves `end` to 1, measures "W" at 30, and stops. The step back then gives `text.substring(0, 0)` and `end` 0. An empty line goes into the list, `start` stays 0, and the loop repeats forever until memory runs out.

A `maxWidth` of exactly 0 with non-empty text does the same through the other branch. The empty try measures 0, which is not below 0, so the shrink branch runs. Its loop condition, 0 > 0, is false, so an empty line is added and `start` never moves.

There is a third hazard in the guess itself. If the text measures 0 wide, the division gives infinity. The cast turns that into `Integer.MAX_VALUE`, and `start + charsPerLine` can overflow negative, so the clamp `end > length` never catches it. The substring call then throws.

Newlines are handled unevenly. The check `newlineIndex > 0` means a newline at index 0 is never a break. "\nabc" with characters of 10 and `maxWidth` 100 comes back as the single line "\nabc", even though the text only reached the splitting path because it contains a newline. Elsewhere the code clamps `end` to `newlineIndex + 2` and relies on the grow branch's step back to land on `newlineIndex + 1`. That works, but it is easy to misread and brittle to change.

The cost matters too. Each step measures a fresh substring through the shared paint, and a line that grows from a bad guess takes one measurement per character it gains. Callers run this on text blocks during layout, so a long paragraph pays for it on every rewrap.

I could patch each hole where it sits. I could force `charsPerLine` to at least 1, add a `Math.max(end, start + 1)` before `lines.add`, and drop the `> 0`. But that leaves two branches with different rules. The grow branch keeps a line only if it is strictly below `maxWidth`, while the shrink branch keeps one that is exactly equal. Fixing holes one by one would leave that inconsistency and the character-by-character measuring in place.

So I am replacing the body of the splitting path with a simpler shape. For each line, I find the hard limit first. That is one past the next newline at or after `start`, or the text length if there is none. A new private helper, `fitEnd`, then returns the line's end. If the whole span up to the limit fits, the line ends at the limit. Otherwise it binary searches between `start + 1` and the limit. The lower bound is either known to fit or is the one-character minimum, and the upper bound is known not to fit. The result is the largest end that fits, or `start + 1` when not even one character fits.

That minimum is the progress guarantee: every line holds at least one character, so `start` always advances and the loop ends after at most `length` lines. The guess from the mean width disappears, and with it the division by `fullWidth`. The now-unused `lineSize` local goes too.

A second helper, `lineWidth`, measures a span but leaves out a newline that closes it. The break itself then takes no room when deciding whether "ab\n" fits, and a line that would otherwise fit is not pushed onto a separate "\n" line by the newline's own glyph width. The returned substring still keeps the newline, so lines still cover the text exactly and concatenate back to it, as the contract in the doc comment says. Here `measure` cannot return null: `text` is non-null and `textSize` was already checked to be non-negative at the top of `wrap`.

The binary search assumes a longer prefix never measures narrower than a shorter one. That holds for ordinary left-to-right glyph advances, and the old grow and shrink loops already leaned on the same property. I am also settling on one fit rule, width less than or equal to `maxWidth`, which matches what the existing comment promises for the exact-equal case. The early return for text that fits whole still uses `fullWidth < maxWidth`. A text without newlines that measures exactly `maxWidth` now takes the splitting path but still comes back as one line. The header comment described the old guess-then-step method, so it needs rewriting, and the `wrap` doc gains the one-character and newline rules.

Some results change in ways a caller could notice. "\nabc" under the conditions above now gives "\n" and "abc" instead of one line. "WW" with characters of 30 and `maxWidth` 20 now gives "W" and "W" instead of hanging. `maxWidth` 0 gives one character per line. A line whose width lands exactly on `maxWidth` is kept whichever direction the old code would have approached it from. Cases the old code handled correctly stay the same. "ab\ncd" with characters of 10, a zero-width newline and `maxWidth` 100 gave "ab\n" and "cd" before and gives the same now. Null text, a negative size or a negative width still return null, and text that fits without a newline is still one line. `measure`, `init` and `drawText` are untouched, so the measuring call in `TopBar` and the init and draw calls in the renderer behave as today. `TextBlock` still gets an `ArrayList` of substrings.

A test should pin down the following. Joining the returned lines always rebuilds the input. No line is ever empty. A character wider than `maxWidth` becomes its own line, and `maxWidth` 0 terminates. Newlines at index 0, in the middle and at the end each close their line and stay on it. A line exactly `maxWidth` wide is kept whole. Counting calls to the paint on a long single-line text should show roughly a logarithmic number of measurements per line rather than one per character.

@@ -1,8 +1,9 @@
 /*
  * Measures and line-wraps strings with the shared paint in TextTextures, and forwards drawing to
- * TextTextures.blitText on the renderer's frame buffer. wrap splits greedily: it guesses a line
- * length from the average character width, then grows or shrinks each line a character at a time,
- * remeasuring each try, until it fits maxWidth. Measuring uses TextTextures.paint, so
+ * TextTextures.blitText on the renderer's frame buffer. wrap splits greedily: each line ends at
+ * the next newline or earlier, at the longest prefix that fits maxWidth, found by halving the
+ * range of candidate lengths, and always holds at least one character. Measuring uses
+ * TextTextures.paint, so
  * TextTextures.init must have run before measure or wrap.
  */
 package com.jallatro.text;
@@ -39,13 +40,14 @@
 
     /**
      * Returns null for null text or a negative size or width; otherwise consecutive substrings
-     * covering the text in order, each line starting where the previous one ended.
+     * covering the text in order, each line starting where the previous one ended. Every line
+     * holds at least one character, even one wider than maxWidth, and a newline ends its line
+     * wherever it stands and stays on that line.
      */
     public static ArrayList wrap(String text, float textSize, float maxWidth) {
         if (text != null && !(textSize < 0.0F) && !(maxWidth < 0.0F)) {
             ArrayList lines = new ArrayList();
             Size fullSize = measure(text, textSize);
-            Size lineSize = fullSize;
             float fullWidth = fullSize.width;
             // Text that fits whole, or the empty string, comes back as one line, but any newline
             // forces the splitting path.
@@ -54,80 +56,17 @@
                 return lines;
             } else {
                 int length = text.length();
-                // Starting length from the mean character width: 40 chars measuring 400 at
-                // maxWidth 100 give 10 chars per line.
-                int charsPerLine = (int) (maxWidth / (fullWidth / (float) length));
                 int start = 0;
 
                 while (start < length) {
-                    int end = start + charsPerLine;
-                    if (end > length) {
-                        end = length;
-                    }
+                    // A newline ends its line wherever it stands, index 0 included, and stays on
+                    // that line; the next line starts right after it.
+                    int newlineIndex = text.indexOf("\n", start);
+                    int limit = newlineIndex >= 0 ? newlineIndex + 1 : length;
 
-                    int newlineIndex = text.indexOf("\n", start);
-                    // A newline at index 0 is not treated as a break; otherwise the first try ends
-                    // one character after the newline, clamped to the text length.
-                    if (newlineIndex > 0 && newlineIndex < end) {
-                        end = Math.min(newlineIndex + 2, length);
-                    }
-
-                    String line = text.substring(start, end);
-                    lineSize = line != null && !(textSize < 0.0F) ? measure(line, textSize) : null;
-                    float lineWidth = lineSize.width;
-
-                    String candidate;
-                    float candidateWidth;
-                    // A width exactly equal to maxWidth goes to the else branch, where the shrink
-                    // loop does not run, so the line is kept.
-                    if (lineWidth < maxWidth) {
-                        // Grow the line until it no longer fits, then step back one character
-                        for (candidateWidth = lineSize.width; candidateWidth < maxWidth; candidateWidth = lineSize.width) {
-                            ++end;
-                            if (end > length) {
-                                break;
-                            }
-
-                            // With a newline at 12, end becomes 14 and the step back below leaves
-                            // the line ending on the newline, the next line starting at 13.
-                            if (newlineIndex > 0 && newlineIndex < end) {
-                                end = newlineIndex + 2;
-                                candidate = text.substring(start, Math.min(end, length));
-                                lineSize = candidate != null && !(textSize < 0.0F) ? measure(candidate, textSize) : null;
-                                candidateWidth = lineSize.width;
-                                break;
-                            }
-
-                            candidate = text.substring(start, end);
-                            lineSize = candidate != null && !(textSize < 0.0F) ? measure(candidate, textSize) : null;
-                            candidateWidth = lineSize.width;
-                        }
-
-                        // Steps back one character from where the loop stopped, which was the
-                        // first width not to fit or one past the end of the text.
-                        line = text.substring(start, end - 1);
-                        --end;
-                    } else {
-                        // Shrink the line until it fits
-                        while (lineWidth > maxWidth) {
-                            --end;
-                            if (end >= length) {
-                                break;
-                            }
-
-                            // Each pass drops one character and remeasures, never letting the line
-                            // run more than one character past a newline.
-                            if (newlineIndex > 0 && newlineIndex + 2 < end) {
-                                end = newlineIndex + 2;
-                            }
-
-                            line = text.substring(start, end);
-                            lineSize = line != null && !(textSize < 0.0F) ? measure(line, textSize) : null;
-                            lineWidth = lineSize.width;
-                        }
-                    }
-
-                    lines.add(line);
+                    // fitEnd always returns more than start, so every pass moves forward.
+                    int end = fitEnd(text, start, limit, textSize, maxWidth);
+                    lines.add(text.substring(start, end));
                     start = end;
                 }
 
@@ -136,6 +75,44 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the largest end from start + 1 to limit whose line fits maxWidth, a width exactly
+     * equal to maxWidth counting as a fit. When not even one character fits, the line still takes
+     * that one character so wrapping moves forward. Assumes a longer line never measures
+     * narrower than its own prefix.
+     */
+    private static int fitEnd(String text, int start, int limit, float textSize, float maxWidth) {
+        if (lineWidth(text, start, limit, textSize) <= maxWidth) {
+            return limit;
+        }
+
+        // low fits or is the one-character minimum; high is known not to fit.
+        int low = start + 1;
+        int high = limit;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (lineWidth(text, start, mid, textSize) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Measures text from start to end, leaving out a newline that closes the span so the break
+     * itself takes no room on the line.
+     */
+    private static float lineWidth(String text, int start, int end, float textSize) {
+        if (end > start && text.charAt(end - 1) == '\n') {
+            --end;
+        }
+
+        return measure(text.substring(start, end), textSize).width;
     }
 
     /**
